When one of the shared-services tests fails, the output often does not say what went wrong. The preference checks join several flags in one assertion and do not say whether the stored file or the repository was wrong. The theme loop does not name the theme, the onboarding checks fail without any text, and a wrong life-cycle sequence gives no clue to the step that caused it. An unreadable preferences file surfaces as a bare exception. Failures should identify the source, field, theme or step concerned, with every existing check kept as strict as it is.

These tests check the right things, but they report badly. Most of the assertions carry no message, and several run inside loops or join conditions, so a red test tells me that something is wrong without saying which thing. I want the failure text alone to be enough to start looking in the right place, without a debugger or a second run.

The preferences test is the clearest case. It loops over two objects, the message parsed from the file and `repository.current`, and makes the same assertions on both. The two passes share the same line numbers, so even the stack trace cannot tell them apart. That distinction is the whole point of the test: a wrong value in the file points at persistence, and a wrong value in the repository points at the in-memory state.

The flags make it worse. `enableImages && enableVideos && enableAudio` is a single `assertTrue`, and thumbnails and background pausing share another. Suppose the file holds `enableVideos` as false and everything else is right. Today that gives an `AssertionError` with no text at all, which leaves three fields and two sources as candidates. With one assertion per flag and the source in the message, the same fault reads "videos are shared in the DataStore file", and only one candidate is left.

To carry the source name I pair each object with a label in a map and destructure it in the loop, the way the theme test already walks its `modes` map. `mapOf` keeps insertion order, so the file is still examined before the repository. Splitting the conjunctions loosens nothing, because every flag still has to be true for the test to pass. Two separate copies of the assertions would also name the source, but they could drift apart, and the loop exists to hold both objects to the same expectations.

Reading the file deserves its own treatment. At present it is opened and parsed in one expression, so a missing file ends the test with a `FileNotFoundException`, and damaged content ends it with whatever `parseFrom` throws, which probably says nothing about the file involved. Both are failures of the very thing under test, that preferences reach the disk, yet they look like a broken test setup.

I move the read into a small private helper that first asserts that the file is there. If it is not, the message gives the path and the names found in its folder, so a file written under another name shows up at once. If the folder itself does not exist, the list is simply empty. Reading and parsing then sit in a `try` that turns an `IOException` into an `AssertionError` with the path and the size in bytes. A size of zero is a useful hint in itself, although an empty file normally parses to default values and would then fail on the first field instead.

I catch only `IOException`, because opening and reading the stream throws it, and the parse errors of the protobuf runtime derive from it. Anything else is a surprise and should pass through untouched. The original exception goes along as the cause, so no detail is lost. I do not fall back to a default message on failure, since that would replace a read problem with a misleading complaint about the theme.

The theme loop has the same weakness in a milder form. Night modes are plain integers, so if setting `LIGHT` left the delegate in dark mode, the present output would be "expected:<1> but was:<2>". A reader has to know the constants and work backwards to the theme. With the theme in the message it becomes "night mode after setting LIGHT expected:<1> but was:<2>". The check on the manager's own value gets a similar message, so the two can be told apart by their text.

The onboarding test has one `assertFalse` and one `assertTrue`, both silent. They fail for quite different reasons: the first when the starting state is already completed, perhaps through something left by an earlier test, and the second when completing does not take effect. One sentence for each expectation settles it. I phrase these messages as the expected fact, because the existing text "a screen closes on shutdown" is written that way.

The life-cycle test does print both lists when they differ, but matching a state to its cause still means replaying the sequence by hand. Suppose recreation wrongly sent a `BACKGROUND` and a `FOREGROUND`. Today I would see eight states against the expected six, alternating in a way that hides where the extra pair came in. I therefore keep the name of the current step in a local variable, and the collector notes it beside each state. The failure text would then contain "BACKGROUND as the new screen is recreated", which names the culprit directly.

I considered asserting after each step instead, and decided against it. The test idles the main looper before it compares anything, and I would rather not add a requirement that every state arrives before its step returns. Recording is passive: `seen` is filled exactly as before and compared with the same six states. If a state did arrive late, the trace would show it under a later step, which is itself informative. The collector still starts at once because the dispatcher does not change, so the opening `FOREGROUND` is noted under the step where collecting starts.

None of this needs a test of its own, since these are the tests, but two things are worth checking by hand. Temporarily expecting a wrong value should produce a message with the right label, and pointing the helper at a name that does not exist should produce the missing-file text with the folder's contents. The test functions that wrap `runBlocking` must also still return `Unit`, because JUnit insists on void methods. They end in an assertion or a loop, as they do now, so that holds. The only new import is `java.io.IOException`.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServicesTest {
@@ -49,6 +50,21 @@
     @After
     fun tearDown() = shutDownApp()
 
+    /**
+     * Reads the preferences straight from the DataStore file. A file that is missing or cannot be
+     * read fails the test with its path, so that it is not taken for a fault in the test's setup.
+     */
+    private fun readStoredPreferences(): Preferences {
+        val file = File(application.filesDir, "datastore/preferences.pb")
+        val siblings = file.parentFile?.list()?.toList().orEmpty()
+        assertTrue("the preferences file $file is missing, its folder holds $siblings", file.isFile)
+        return try {
+            file.inputStream().use(Preferences::parseFrom)
+        } catch (e: IOException) {
+            throw AssertionError("the preferences file $file (${file.length()} bytes) cannot be read", e)
+        }
+    }
+
     @Test
     fun `each preference is saved to the DataStore file and read back`() = runBlocking {
         repository.setTheme(Theme.DARK)
@@ -62,17 +78,21 @@
 
         // Reading the raw file checks what was persisted, not only the repository's in-memory
         // value, and both must agree on every field.
-        val stored = File(application.filesDir, "datastore/preferences.pb").inputStream().use(Preferences::parseFrom)
-        for (preferences in listOf(stored, repository.current)) {
-            assertEquals(Theme.DARK, preferences.theme)
-            assertEquals(ApplicationMode.PLAYER, preferences.applicationMode)
-            assertTrue(preferences.enableImages && preferences.enableVideos && preferences.enableAudio)
-            assertTrue(preferences.enableThumbnails && preferences.pauseInBackground)
-            assertEquals("uuid:server", preferences.udn)
+        val sources = mapOf("DataStore file" to readStoredPreferences(), "repository" to repository.current)
+        // Every message names the source and the field, since both sources share these lines.
+        for ((source, preferences) in sources) {
+            assertEquals("theme in the $source", Theme.DARK, preferences.theme)
+            assertEquals("application mode in the $source", ApplicationMode.PLAYER, preferences.applicationMode)
+            assertTrue("images are shared in the $source", preferences.enableImages)
+            assertTrue("videos are shared in the $source", preferences.enableVideos)
+            assertTrue("audio is shared in the $source", preferences.enableAudio)
+            assertTrue("thumbnails are shown in the $source", preferences.enableThumbnails)
+            assertTrue("pausing in background is on in the $source", preferences.pauseInBackground)
+            assertEquals("udn in the $source", "uuid:server", preferences.udn)
         }
         // A later write must also change current, not only the first values.
         repository.setShareVideos(false)
-        assertFalse(repository.current.enableVideos)
+        assertFalse("videos are no longer shared after a later write", repository.current.enableVideos)
     }
 
     @Test
@@ -87,8 +107,8 @@
         // mode; LIGHT, for example, gives MODE_NIGHT_NO.
         for ((theme, mode) in modes) {
             themeManager.setTheme(theme)
-            assertEquals(theme, themeManager.theme)
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("theme held by the manager after setting $theme", theme, themeManager.theme)
+            assertEquals("night mode after setting $theme", mode, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
@@ -96,9 +116,9 @@
     fun `onboarding is finished once completed`() = runBlocking {
         val onboardingManager = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().onboardingManager
         // A fresh app starts with onboarding not completed.
-        assertFalse(onboardingManager.isOnboardingCompleted)
+        assertFalse("a fresh app still has onboarding to do", onboardingManager.isOnboardingCompleted)
         onboardingManager.completeOnboarding()
-        assertTrue(onboardingManager.isOnboardingCompleted)
+        assertTrue("onboarding is finished after completing it", onboardingManager.isOnboardingCompleted)
     }
 
     @Test
@@ -115,16 +135,32 @@
     fun `the life cycle follows the screens, not a screen's recreation, and shutdown reaches its followers`() {
         val lifecycleManager = application.lifecycleManager
         val seen = mutableListOf<LifecycleState>()
+        // The trace notes the step under way beside each state, so that a wrong sequence can be
+        // followed back to its cause.
+        val trace = mutableListOf<String>()
+        var step = "collecting starts"
         // Dispatchers.Unconfined starts the collector at once in the calling thread, so states are
         // recorded as they are sent rather than later.
-        val follower = CoroutineScope(Dispatchers.Unconfined).launch { lifecycleManager.lifecycleState.collect { seen += it } }
+        val follower = CoroutineScope(Dispatchers.Unconfined).launch {
+            lifecycleManager.lifecycleState.collect {
+                seen += it
+                trace += "$it as $step"
+            }
+        }
 
+        step = "the settings screen stops"
         settingsScreen.pause().stop()
+        step = "the new screen starts"
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        step = "the new screen is recreated"
         screen.recreate()
+        step = "the new screen stops"
         screen.pause().stop()
+        step = "the new screen starts again"
         screen.start()
+        step = "the manager closes"
         lifecycleManager.close()
+        step = "the new screen finishes"
         screen.get().finish()
         screen.stop()
         follower.cancel()
@@ -136,7 +172,7 @@
         // FOREGROUND come from its stop and start, then CLOSE. Finishing and stopping after close
         // add nothing.
         val states = listOf(LifecycleState.FOREGROUND, LifecycleState.BACKGROUND, LifecycleState.FOREGROUND, LifecycleState.BACKGROUND, LifecycleState.FOREGROUND, LifecycleState.CLOSE)
-        assertEquals(states, seen)
+        assertEquals("states came in as $trace", states, seen)
         assertTrue("a screen closes on shutdown", settings.isFinishing)
     }
 }
